The coupon web page makes several of its decisions in more than one place. Pressing Back asks the web view twice whether it has history, the WeChat share branch repeats its missing-type check and its share call for each destination, and the optional close button is configured in one method and given its listener in another under the same flag. There is also a lifecycle override that does nothing of its own. Please simplify this so each decision is made once. Share targets, Back behaviour, the close button's look and the log output must all stay as they are.

This screen does three small jobs around a web view: it steers Back through web history, it sends share links to the right destination, and it optionally shows a close button. None of them is wrong today. The trouble is that each is decided in more than one spot, so anyone changing a rule has to find every copy and keep them in agreement.

Back is the clearest case. onKeyDown checks that the key is KEYCODE_BACK and that webView.canGoBack() is true, then calls goBackOrFinish, which asks webView.canGoBack() again before going back. When the call comes from the key, the finishing branch of goBackOrFinish can't sensibly run, because the caller has just established that there is history. The result variable adds to the noise: it is set to false, then overwritten on both paths, and returned once at the end.

What both callers need is one operation that goes back if it can and says whether it did. I call it goBackInHistory. The key handler consumes the event when it returns true and otherwise falls through to super.onKeyDown. goBackOrFinish finishes the activity when it returns false. The history question is then asked once per press, and the answer can't differ between the check and the action.

The log lines need care. At present goBackOrFinish writes "+++++is go back++++" before it looks at the history, while a Back key press without history writes nothing here, since it goes straight to the base class. If I logged that line at the top of goBackInHistory, a key press without history would start producing it. If I logged it only in goBackOrFinish, a key press with history would lose it. So I write it after the history check inside goBackInHistory, and again in the finishing branch of goBackOrFinish. That repeats one literal, which I accept as the price of leaving the log unchanged.

Take the Back key with one earlier page in history. Under the present lines canGoBack() is true twice, the log reads "+++++is go back++++" then "+++++doing go back++++", goBack() runs between them, and the method returns true. Under the new lines canGoBack() is asked once, the same two messages surround the same goBack() call, and the method returns true. With no history, both versions return whatever super.onKeyDown returns and log nothing here.

Calling goBackOrFinish with no history also comes out the same: "+++++is go back++++", then finish(), then "+++++finish++++". The title bar's back control probably reaches this method, so that order is worth keeping exactly.

Share links come next. handleShareUrl tries bonus links first, then WeChat links, and inside the WeChat branch it tests shareType != null twice and writes getShareHelper().shareUrl twice, with only the SHARE_MEDIA value differing. The real question there is which destination a link asks for, and that can be answered without touching the share helper at all. I move it into getWechatTarget, which returns a SHARE_MEDIA or null, and leave a single shareUrl call in handleShareUrl.

I considered keeping everything inline and only nesting the two contains checks under one null test. That removes the repeated check but still leaves two share calls and a third level of braces. A map from type word to destination would be heavier than two words deserve, and it would hide that the order of the checks matters.

That order does matter, because the checks use contains rather than equality. For a WeChat link whose type is "session", both versions share to SHARE_MEDIA.WEIXIN, and for "timeline" both share to SHARE_MEDIA.WEIXIN_CIRCLE. For a type holding both words, such as "timeline_session", session is tested first today, so the link goes to WEIXIN, and it still does with the new lines. For a type such as "friend", or no type at all, the target is null and nothing is shared.

There is a quieter property to preserve as well: getShareHelper() is reached today only once a destination is known, so an unrecognised link doesn't ask for a share helper. Checking the target for null before calling it keeps that. The bonus check also still runs before the WeChat check, and the bonus branch returns immediately, so a link matching both tests is treated as a bonus link as before. InvestCouponWebViewClient calls handleShareUrl with just the url, so I leave its name, parameter and package visibility alone.

The close button is split by lifecycle method rather than by subject. initView finds the backText view, makes it visible, sets its text and margin when needCloseButton is true; bindListeners then tests the same flag again, with a comment explaining that the two conditions must match because the view is only looked up in one of them. Putting lookup, appearance and listener together in showCloseButton removes the second test and the need for that explanation. I keep the 60 dp margin and its density conversion as they are.

This does attach the listener slightly earlier. bindListeners dereferences closeButton when the flag is set, so initView must already run before it, and both probably run in the same start-up pass on the main thread, before the user can tap anything. bindListeners itself has to stay, since it overrides a base method that is probably abstract; it keeps only a comment pointing to where the binding now happens. The class comment gets a matching mention that initView binds the click.

The onCreate override only passes its bundle to super.onCreate, so without it the inherited method runs with the same argument. Bundle is named only in that method's signature, so its import goes too. I don't touch the fields next to it: several are package-visible, and whether something else in the package reads them would still have to be checked.

Tests should pin the behaviour rather than the new helpers. For sharing, I'd cover a bonus link, WeChat links with session, timeline, both words, another word and no type, checking the destination and that the last two share nothing. For Back, I'd cover the key with and without history and another key with history, checking the return value and whether goBack() runs. For the close button, I'd start the screen with needCloseButton set and unset, and check that a tap on the visible button finishes the activity even when the web view has history.

@@ -1,16 +1,15 @@
 /*
  * Hosts a coupon web page and intercepts the share links it opens. With no url extra it falls back
  * to the server's discount/mine page. initLayout reads the title, url and close-button flag, and
- * initView shows the optional close button and starts loading. InvestCouponWebViewClient routes
- * share links into handleShareUrl. Back walks web history before finishing, and the lazily created
- * share helper is released in onDestroy.
+ * initView shows the optional close button, binds its click and starts loading.
+ * InvestCouponWebViewClient routes share links into handleShareUrl. Back walks web history before
+ * finishing, and the lazily created share helper is released in onDestroy.
  */
 package com.galrono.firstp2p.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,12 +60,6 @@
 	boolean shareFlag = true;
 	
 	@Override
-	protected void onCreate(Bundle bundle) 
-	{
-		super.onCreate(bundle);
-	}
-	
-	@Override
 	protected void initLayout() 
 	{
 		setContentView(R.layout.webview_activity);
@@ -94,56 +87,72 @@
 		
 		rootLayout = (LinearLayout) findViewById(R.id.ll_webview_activity_root);
 		webView = (MyWebView) findViewById(R.id.webview);
+		if (needCloseButton) 
+		{
+			showCloseButton();
+		}
+		webView.setWebViewClient(new InvestCouponWebViewClient(this));
+		webView.loadRequest(url);
+		
+	}
+	
+	/** 显示关闭按钮并绑定点击事件 */
+	private void showCloseButton() 
+	{
 		// The close button reuses the backText view. Its left margin is 60 dp converted to pixels
 		// for the screen density.
-		if (needCloseButton) 
-		{
-			closeButton = (TextView) findViewById(R.id.backText);
-			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setText("关闭");
-			RelativeLayout.LayoutParams closebtnParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-			int leftSpace = CommonUtil.dipToPx(60.0F, ScreenUtil2.getDensity());
-			closebtnParams.setMargins(leftSpace,0,0,0);
-		}
-		webView.setWebViewClient(new InvestCouponWebViewClient(this));
-		webView.loadRequest(url);
-		
+		closeButton = (TextView) findViewById(R.id.backText);
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setText("关闭");
+		RelativeLayout.LayoutParams closebtnParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+		int leftSpace = CommonUtil.dipToPx(60.0F, ScreenUtil2.getDensity());
+		closebtnParams.setMargins(leftSpace,0,0,0);
+		closeButton.setOnClickListener(this);
 	}
 	
 	/** 处理红包及微信分享链接 */
 	final void handleShareUrl(String url) 
 	{
-		// Bonus links are checked first. A WeChat link is shared to a chat when its type contains
-		// session and to the timeline when it contains timeline. Any other link, or a missing
-		// type, does nothing.
+		// Bonus links are checked first. Any link without a WeChat target does nothing.
 		if (BannerShareUtil.isBonusUrl(url)) 
 		{
 			getShareHelper().shareBonusUrl(url);
-		} 
-		else if (BannerShareUtil.isWechatUrl(url)) 
-		{
-			Uri uri = Uri.parse(url);
-			String shareType = uri.getQueryParameter("type");
-			
-			if (shareType != null && shareType.contains("session")) 
-			{
-				getShareHelper().shareUrl(url, SHARE_MEDIA.WEIXIN);
-			} 
-			else if (shareType != null && shareType.contains("timeline")) 
-			{
-				getShareHelper().shareUrl(url, SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		}
+			return;
+		}
+		
+		SHARE_MEDIA target = getWechatTarget(url);
+		if (target != null) 
+		{
+			getShareHelper().shareUrl(url, target);
+		}
+	}
+	
+	/** 获取微信分享目标，无法识别时返回null */
+	private SHARE_MEDIA getWechatTarget(String url) 
+	{
+		if (!BannerShareUtil.isWechatUrl(url)) 
+		{
+			return null;
+		}
+		
+		String shareType = Uri.parse(url).getQueryParameter("type");
+		if (shareType == null) 
+		{
+			return null;
+		}
+		// A type containing session means a chat and one containing timeline means the timeline.
+		// Session wins when both words are present.
+		if (shareType.contains("session")) 
+		{
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return shareType.contains("timeline") ? SHARE_MEDIA.WEIXIN_CIRCLE : null;
 	}
 	
 	@Override
 	protected void bindListeners() 
 	{
-		// closeButton is looked up only when the flag is set, so the listener is attached under
-		// the same condition.
-		if (needCloseButton) {
-			closeButton.setOnClickListener(this);
-		}
+		// Nothing to bind here: showCloseButton attaches the close button's listener.
 	}
 
 	@Override
@@ -183,27 +192,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean result = false;
 		// Back is consumed only while the web view has history. Otherwise the base handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			goBackOrFinish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) 
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void goBackOrFinish() 
 	{
+		if (!goBackInHistory()) 
+		{
+			AppLog.log("+++++is go back++++");
+			finish();
+			AppLog.log("+++++finish++++");
+		}
+	}
+	
+	/** 网页有历史记录时后退一页，返回是否已后退 */
+	private boolean goBackInHistory() 
+	{
+		// Without history nothing is logged here, so the caller decides what happens next.
+		if (!webView.canGoBack()) 
+		{
+			return false;
+		}
 		AppLog.log("+++++is go back++++");
-		if (webView.canGoBack()) {
-			webView.goBack();
-			AppLog.log("+++++doing go back++++");
-		} else {
-			this.finish();
-			AppLog.log("+++++finish++++");
-		}
+		webView.goBack();
+		AppLog.log("+++++doing go back++++");
+		return true;
 	}
 	
 	public BannerShareUtil getShareHelper()
